The progression rule tests mostly look at each gate from one side. A quest that needs any one dependency is only seen with one done, never with none. A quest that needs all of its dependencies is never seen opening, and a fork is only checked once it is already taken. A rule that is always open or always shut could pass some of these checks. Check each gate on both sides, including what happens when no fork limit is set, and make it easy to state which quests are done for a single check. Every existing check stays.

The rules under test are gates: a task is open or not, a quest is open or shut, a chapter is open or not. A gate is only pinned down when a test sees it in both positions for the same book. Several checks here see one position, so a rule that ignores its input and always gives that answer gets through them. That is the gap I want to close, and it concerns only the tests, because nothing suggests the rules themselves are wrong.

The dependency test shows it best. With `c/a` done, `both` is closed and `either` is open, which is right, but it is the only state in which `questOpen` is asked. If ANY mode returned true with nothing done, that check would still pass. If the default mode never opened at all, the check on `both` would pass too, because it only ever expects false. The fork check has the same shape: `shut` is asked about `both` only after `c/either` is done, so a `shut` that is true as soon as `c/a` is done would go unnoticed.

Part of the cause is how progress is set up. `Seen` starts empty and its `done` set grows as a test goes along, so each test walks one path through the states, and asking about a different combination means another local and several `add` calls. I want a short way to say "exactly these quests are done" at the point of the check. A static `of` on `Seen` that takes the keys does that. It fills `done` and leaves `tasks` empty, and since a missing key reads as 0, every task count is 0 in such a progress.

I considered removing keys from the shared `p` to step back to an earlier state. That would work, but the meaning of each later check would then depend on reading every mutation above it. Fresh progress objects keep each check independent. I leave the existing walks through `p` alone, since their order tells the story of a player advancing, and rewriting them would only blur what is new.

For the fork I keep `either` and `both` as they are and ask `shut` at one more moment: with only `c/a` done, when the single slot is still free, it must be false. After `c/either` is done the present check expects true. The comment there says `both` is shut for good, so I also ask with `c/a`, `c/b` and `c/either` all done. Both dependencies of `both` are then met, and it must still be shut. That separates the fork from the plain dependency check.

The dependency modes deserve a book without any `maxDependents`, otherwise a failure could come from either rule. So a separate test has `all` in the default mode and `any` in ANY mode, both waiting on `a` and `b`. With nothing done, both are closed. With only `c/b` done, `any` opens and `all` does not. I use `b` rather than `a` on purpose, because the present check uses the first dependency, and a rule that looks only at the first entry would pass it. With `c/a` and `c/b` done, `all` opens.

That same book also covers the other side of the limit. With `c/a`, `c/b` and `c/any` done, `all` must stay open and not be shut, since no quest asks for a fork. This relies on the default of `maxDependents` meaning unlimited. That is probably so, given that the existing test has to set 1 to get a fork, and the new test makes the assumption explicit.

The task rules have similar gaps. With `anyTask` set, counts of 0 and 1 are enough, but nothing there shows that it can still fail. Counts of 2 and 0 against goals of 3 and 1 meet neither, so the answer must be false. Before `sequential` is set, task 1 must be open with task 0 at 0. Afterwards the existing check keeps it closed at 2 of 3, so the pair shows that the flag itself makes the difference. Task 0 has nothing ahead of it, so it is open at 0 even when sequential.

In the visibility test, `hidden` is followed from HIDDEN to AVAILABLE, but `shown` is only seen as LOCKED. I check that it reaches AVAILABLE on the same step. I also check that `a` and its chapter are open from the start, so that LOCKED and closed are not simply the usual answer. For the later chapter, a progress holding only `c/shown` must leave it closed, which catches a rule that accepts any finished quest instead of the required one.

One question I leave out is what `shut` answers for `either` itself once it holds the slot. False seems the sensible answer, but whether the rule is meant to be asked about a finished quest still has to be checked, and a test should not settle that by accident. I also do not assert on progress beyond a goal for the same reason. Everything else uses rule methods and statuses that these tests already call, so no new import is needed.

@@ -56,6 +56,15 @@
          * Task progress is stored under "questKey#taskIndex"; a missing key reads as 0.
          */
         final Map<String, Long> tasks = new HashMap<>();
+
+        /**
+         * Builds a progress in which exactly the given quests are done and every task is at 0.
+         */
+        static Seen of(String... keys) {
+            Seen p = new Seen();
+            p.done.addAll(List.of(keys));
+            return p;
+        }
 
         @Override public boolean done(String key) { return done.contains(key); }
         @Override public long task(String key, int index) { return tasks.getOrDefault(key + "#" + index, 0L); }
@@ -78,7 +87,13 @@
         q.anyTask = true;
         // With anyTask, task 1 at 1 of 1 is enough, even though task 0 is at 0.
         assertTrue(Rules.tasksDone(q, new long[] {0, 1}));
+        // 2 of 3 and 0 of 1 meet no goal, so even anyTask is not satisfied.
+        assertFalse(Rules.tasksDone(q, new long[] {2, 0}));
+        // Until the quest is sequential, task 1 is open however little task 0 has.
+        assertTrue(Rules.taskOpen(q, new long[] {0}, 1));
         q.sequential = true;
+        // The first task has nothing before it, so it is open from the start.
+        assertTrue(Rules.taskOpen(q, new long[] {0}, 0));
         // When sequential, task 1 opens only after task 0 reaches its goal: 2 of 3 keeps it shut,
         // and 3 of 3 opens it.
         assertFalse(Rules.taskOpen(q, new long[] {2}, 1));
@@ -127,9 +142,41 @@
         // its deps.
         assertFalse(Rules.questOpen(index, index.get("c/both"), p));
         assertTrue(Rules.questOpen(index, index.get("c/either"), p));
+        // No dependent is done yet, so a's slot is still free.
+        assertFalse(Rules.shut(index, index.get("c/both"), p), "a's one dependent is not taken yet");
         p.done.add("c/either");
         // Once either is done it holds a's single dependent slot, and both is shut for good.
         assertTrue(Rules.shut(index, index.get("c/both"), p), "a's one dependent is taken");
+        // Finishing b as well meets both's deps, but does not free the slot.
+        assertTrue(Rules.shut(index, index.get("c/both"), Seen.of("c/a", "c/b", "c/either")));
+    }
+
+    @Test
+    void depModesDecideAloneWhenNoForkLimitIsSet() {
+        Chapter c = new Chapter();
+        c.id = "c";
+        Quest a = quest("a", task(1, false));
+        Quest b = quest("b", task(1, false));
+        Quest all = quest("all", task(1, false));
+        all.deps.addAll(List.of("a", "b"));
+        Quest any = quest("any", task(1, false));
+        any.deps.addAll(List.of("a", "b"));
+        any.depMode = Quest.DepMode.ANY;
+        c.quests.addAll(List.of(a, b, all, any));
+        QuestBook book = new QuestBook();
+        book.chapters.put("c", c);
+        BookIndex index = new BookIndex(book);
+        // With nothing done, neither mode opens.
+        assertFalse(Rules.questOpen(index, index.get("c/all"), Seen.of()));
+        assertFalse(Rules.questOpen(index, index.get("c/any"), Seen.of()));
+        // The second dep alone is enough for ANY, and not for the default mode.
+        assertFalse(Rules.questOpen(index, index.get("c/all"), Seen.of("c/b")));
+        assertTrue(Rules.questOpen(index, index.get("c/any"), Seen.of("c/b")));
+        assertTrue(Rules.questOpen(index, index.get("c/all"), Seen.of("c/a", "c/b")));
+        // Neither dep limits its dependents, so finishing any leaves all open.
+        Seen anyDone = Seen.of("c/a", "c/b", "c/any");
+        assertTrue(Rules.questOpen(index, index.get("c/all"), anyDone));
+        assertFalse(Rules.shut(index, index.get("c/all"), anyDone));
     }
 
     @Test
@@ -156,10 +203,16 @@
         Seen p = new Seen();
         assertEquals(Rules.Status.HIDDEN, Rules.status(index, index.get("c/hidden"), p));
         assertEquals(Rules.Status.LOCKED, Rules.status(index, index.get("c/shown"), p));
+        // a and its chapter wait on nothing, so both are open from the start.
+        assertEquals(Rules.Status.AVAILABLE, Rules.status(index, index.get("c/a"), p));
+        assertTrue(Rules.chapterOpen(index, c, p));
         assertFalse(Rules.chapterOpen(index, later, p));
         p.done.add("c/a");
         // Once its dep is done, the hidden quest reports AVAILABLE like any other.
         assertEquals(Rules.Status.AVAILABLE, Rules.status(index, index.get("c/hidden"), p));
+        assertEquals(Rules.Status.AVAILABLE, Rules.status(index, index.get("c/shown"), p));
         assertTrue(Rules.chapterOpen(index, later, p));
+        // Only the required quest opens the later chapter; another done quest does not.
+        assertFalse(Rules.chapterOpen(index, later, Seen.of("c/shown")));
     }
 }
